When the search results screen is recreated, for example by a rotation, it starts over with a brand-new results fragment and discards the one the system has just restored. Whatever that fragment had kept should survive recreation. Opening the screen afresh must work as it does today.

onCreate calls initFragData() unconditionally, and that method always builds a new SearchResultFragment and runs transaction.replace on R.id.fragment_search_result. On a first launch that is right. On a recreation, though, the fragment manager has already brought back the previous fragment from the saved state during super.onCreate. The replace then throws that fragment away, along with any view state or saved values it carries, and the new one starts from nothing but the intent's extras. The search is probably loaded a second time as well, though that depends on the fragment.

The saved state itself tells the two cases apart. With savedInstanceState null, the present code places one fragment, and the guarded code does exactly the same. With a non-null Bundle after a rotation, the present code ends up with a fresh fragment in place of the restored one, while the guarded code skips initFragData() and leaves the restored fragment in the container. SearchActivity2 starts this screen with a plain Intent, so a new search still arrives with a null Bundle and gets its own fragment.

I could instead look up the container's current fragment and return early if there is one, but the null check is the usual Android idiom and says directly what matters: first launch or recreation. Declaring configChanges would cover rotation only, not the process being killed in the background. The arguments need no extra handling, because the fragment manager saves them with the fragment and restores both. The comment beside replace talks about clearing an occupied container, which is no longer the situation there, so it should explain the first-launch case, and the class comment should mention recreation.

A test should launch the activity, recreate it, and check that the container holds the restored fragment with the same arguments, not a second new one. It still has to be checked that SearchResultFragment rebuilds its list properly from its own arguments and saved state, since it will now be relied on to do so.

@@ -1,7 +1,8 @@
 /*
- * Shows search results by placing a SearchResultFragment into its container and handing the
- * fragment the launching intent's extras as arguments. The window draws under a transparent status
- * bar with dark icons, and the toolbar's back arrow behaves like the system back button.
+ * Shows search results by placing a SearchResultFragment into its container on the first launch and
+ * handing the fragment the launching intent's extras as arguments. When the activity is recreated,
+ * the fragment restored by the system is kept. The window draws under a transparent status bar with
+ * dark icons, and the toolbar's back arrow behaves like the system back button.
  */
 package com.pelvalin.model.pelvalin.v3.ui.activity;
 
@@ -52,14 +53,21 @@
             // Routed through onBackPressed, so the arrow acts exactly like the system back button.
             bar.setNavigationOnClickListener(v -> onBackPressed());
         }
-        initFragData();
+        // After a rotation or a process restart super.onCreate has already restored the previous
+        // fragment from the saved state. Placing a new one would throw that fragment and its state
+        // away, so the container is filled only on the first launch.
+        if (savedInstanceState == null) {
+            initFragData();
+        }
     }
 
 
     private void initFragData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SearchResultFragment fragment = new SearchResultFragment();
-        // replace removes any fragment already in the container before adding this one.
+        // Runs only on the first launch, when the container is still empty. From then on the
+        // fragment manager saves this fragment together with its arguments and restores both when
+        // the activity is recreated.
         transaction.replace(R.id.fragment_search_result,fragment);
         transaction.commit();
         // commit only schedules the transaction, so the arguments are in place before the fragment
